The general-purpose codes CODE_1 to CODE_4 sit in the middle of unrelated currency and account constants, four currency codes stand apart from the other currencies, and the rules for using these strings safely are spread over comments on constants they do not concern. Several of those comments also repeat long hand-kept lists of constants with equal values. Bring related constants together and state each usage rule once, where a reader will look for it, without repeating the reserved product type's value. Every constant must keep its name, type and value, so callers notice nothing.

The class is a flat set of string constants, so its whole worth lies in a reader finding the right one and understanding how to use it. At present both are harder than they should be. CODE_1 and CODE_2 stand between CURRENCY_HKD and CURRENCY_STD, CODE_3 stands between CURRENCY_SHP and CURRENCY_XDR, and CODE_4 stands between CURRENCY_XAU and ACCOUNT_CASH_BALANCE. None of the four is a currency, and nobody looking for one of them would think to search there.

The same thing happens the other way round. CURRENCY_USN, CURRENCY_USS, CURRENCY_XXX and CURRENCY_XFU come after ACCOUNT_SECURITIES_SELL_BALANCE and just before PRODUCT_TYPE_0. Someone who reads the currency run down to gold and stops there concludes that there is no code for the default currency, although CURRENCY_XXX exists.

The comments have drifted in the same fashion. The one on CODE_3 explains that currency matching is case-sensitive and that CURRENCY_ALL is only text. The one on PRODUCT_TYPE_1 explains the letter codes CODE_Q to CODE_V, and the one on PRODUCT_TYPE_2 explains how the limits and function numbers sort. Each statement is useful, but each hangs on a constant it has nothing to do with, so a person hovering over CURRENCY_ALL or a limit never meets the advice meant for it.

Then there is the repetition. The comment on CODE_1 names eleven other constants that equal "1", the one on CODE_2 names ten that equal "2", and CODE_3, CODE_4 and PRODUCT_TYPE_0 carry lists of their own. Each list has to be kept in step by hand with declarations elsewhere in the class. Adding one more flag with the value "1" makes the CODE_1 comment incomplete without any signal, and an incomplete list is worse than none because it looks exhaustive.

What a reader needs from those lists is the principle, not the inventory. Equal strings occur in several groups, so the field decides the meaning. I therefore want that rule in the class comment with one short example, next to the other rules that hold for every member: compare with equals, mind the case, keep labels of equal value out of one switch, parse before ordering, and recompile callers after a value changes. Text that belongs to one group only stays with that group.

I consider splitting the class into nested holders or enums, one per field, since that would let the compiler tell a product type from an authorisation status. It would also change how every constant is reached, and callers probably use the flat names throughout. An enum would not fit directly into code that takes a String either. That is a redesign with a migration behind it, whereas the present trouble is one of order and explanation, and this can be cured without touching any caller.

I also consider defining every "1" in terms of CODE_1, which would remove the repeated literals. That would be a mistake. STOCK_TYPE_A_SHARE and AUTH_STATUS_PENDING share a string by coincidence, and tying them together would suggest that they must change together. Repeated literals across unrelated fields are honest here, so I leave them.

PRODUCT_TYPE_RESERVED is the one exception. It and PRODUCT_TYPE_0 are both product type codes, both "0", and the present comment already says that the two are the same value. Here the duplication is a real one, one code under two names, so the reserved name can take its value from PRODUCT_TYPE_0. PRODUCT_TYPE_0 is declared earlier, and a static final String initialised from another constant is itself a compile-time constant, so it remains legal as a case label or an annotation value.

Tracing a value confirms it. With a received "0", PRODUCT_TYPE_RESERVED.equals("0") is true today through its own literal, and it is true afterwards through PRODUCT_TYPE_0. A switch that used both names as labels fails to compile now because the labels are equal, and it fails for the same reason afterwards. No program that compiles today stops compiling on account of this.

The ordering rule deserves a second check, because I am restating it in fewer words. "10".compareTo("2") gives -1, since '1' precedes '2'. "10006".compareTo("1002") gives -2, since the first difference is '0' against '2' at the fourth character. Both results are the same before and after, as the strings do not change. One sentence with both pairs therefore covers the account codes and the limits, which today are explained separately under CODE_4 and PRODUCT_TYPE_2.

I want to be careful with the advice on switches. The comment on CODE_2 tells callers to take labels from a single group, but the account codes reuse small numbers among themselves: ACCOUNT_CASH_BALANCE, ACCOUNT_BANK_TRANSFER and ACCOUNT_SECURITIES are all "1". Staying inside that group is no protection. The restated rule should therefore speak of labels with equal values, and the account section should say plainly that its numbers repeat.

Moving declarations is safe in Java as long as no initialiser refers forward by simple name, and the only reference I introduce points backwards. The relocated currency codes and CODE_4 take the modifier order used by their new neighbours, public final static, which means exactly the same to the compiler. The order that reflection reports for fields is unspecified, so no code should rest on it. I do not expect any here to do so, though a quick search for reflective use of this class is cheap.

One existing statement needs mending along the way. The header says that every member is a String literal, and this stops being strictly true once PRODUCT_TYPE_RESERVED refers to another constant. Calling the members constants is accurate for all of them. The rest of that sentence and the remark that values repeat across groups still hold, and the remark agrees with what the class comment is going to say at more length.

A test has little behaviour to pin down, but what matters can be checked simply. The four general codes should equal "1" to "4", the relocated currencies should equal "USN", "USS", "XXX" and "XFU", and PRODUCT_TYPE_RESERVED should equal both "0" and PRODUCT_TYPE_0. Using PRODUCT_TYPE_RESERVED as a case label in that test would also prove at compile time that it is still a constant expression. Beyond that, a successful build of the rest of the program is the best evidence that every name and type survives.

@@ -3,7 +3,7 @@
  * run of three-letter currency codes plus extra codes such as USN, USS, XXX and XFU, account and
  * balance type codes, product type digits and letters, data-source, reconcile, modify,
  * instruction, action and authorisation flags, and numeric-looking limits and function numbers.
- * There are no methods and no state; every member is a public static final String literal. Values
+ * There are no methods and no state; every member is a public static final String constant. Values
  * repeat across groups, so a code's meaning comes from the field it is written to, not from the
  * string itself.
  */
@@ -11,6 +11,22 @@
 
 /**
  * mdb协议中常用常量
+ * <p>
+ * One string can stand for several constants: "1", for example, is CODE_1, STOCK_TYPE_A_SHARE and
+ * ACCOUNT_CASH_BALANCE alike. The following therefore holds for every member:
+ * <ul>
+ * <li>equals cannot tell which constant a received value was meant as. Only the field it was read
+ * from decides that.</li>
+ * <li>Compare with equals and not with ==, because a value parsed out of a packet is a new String
+ * object. The comparison is case-sensitive, so "usd" does not match CURRENCY_USD.</li>
+ * <li>A string switch must not use two labels of equal value. CODE_2 and STATUS_VOID together, for
+ * example, fail to compile with a duplicate label.</li>
+ * <li>Strings sort by character, so "10" comes before "2" and "10006" before "1002". Parse numeric
+ * codes, limits and function numbers, for example with Integer.parseInt, before ordering them or
+ * checking a range.</li>
+ * <li>Each member is a compile-time constant that the compiler copies into calling classes, so a
+ * changed value reaches a caller only once that caller is recompiled.</li>
+ * </ul>
  */
 public class MdbConstansts {
 
@@ -28,7 +44,23 @@
 	/** 期权 */
 	public final static String STOCK_TYPE_OPTION = "6";
 
-	/** 所有币种 */
+	// 通用代码，具体含义由所写入的字段决定
+	/** 通用代码1 */
+	public final static String CODE_1 = "1";
+	/** 通用代码2 */
+	public final static String CODE_2 = "2";
+	/** 通用代码3 */
+	public final static String CODE_3 = "3";
+	/** 通用代码4 */
+	public final static String CODE_4 = "4";
+
+	// 币种，本类不提供查找或校验
+	/**
+	 * 所有币种
+	 * <p>
+	 * This is just the text "ALL". A caller that means every currency has to treat it specially
+	 * itself.
+	 */
 	public final static String CURRENCY_ALL = "ALL";
 
 	/** DZD(阿尔及利亚第纳尔) */
@@ -173,26 +205,6 @@
 	public final static String CURRENCY_HNL = "HNL";
 	/** HKD(港币) */
 	public final static String CURRENCY_HKD = "HKD";
-
-	/**
-	 * Same string as STOCK_TYPE_A_SHARE, ACCOUNT_CASH_BALANCE, ACCOUNT_BANK_TRANSFER,
-	 * ACCOUNT_TRANSFER_CUSTODY_BALANCE, ACCOUNT_SECURITIES, PRODUCT_TYPE_1, DATA_SOURCE_TRADE,
-	 * RECONCILE_EXISTS, MODIFY_ENABLED, AUTH_SET and AUTH_STATUS_PENDING, so equals cannot tell
-	 * which of them a received "1" was meant as. Each of these is a compile-time constant that the
-	 * compiler copies into calling classes, so a changed value reaches a caller only once that
-	 * caller is recompiled. Compare with equals, because a value parsed out of a packet is a new
-	 * String object and need not be == to the literal.
-	 */
-	public final static String CODE_1 = "1";
-	/**
-	 * Shares "2" with STOCK_TYPE_B_SHARE, ACCOUNT_STOCK_SELL_BALANCE, ACCOUNT_AGENT,
-	 * ACCOUNT_QFII_AGENT_CASH_BALANCE, ACCOUNT_THIRD_PARTY_DEPOSITORY_BALANCE,
-	 * ACCOUNT_SECURITIES_SELL_BALANCE, PRODUCT_TYPE_2, DATA_SOURCE_FUND_CRAWL, STATUS_VOID and
-	 * AUTH_STATUS_AUTHORIZED. Because they are constants of equal value, a string switch that
-	 * uses, for example, both CODE_2 and STATUS_VOID as case labels fails to compile with a
-	 * duplicate label. A switch therefore has to take its labels from a single group.
-	 */
-	public final static String CODE_2 = "2";
 	/** STD(圣多美和普林西比多布拉) */
 	public final static String CURRENCY_STD = "STD";
 	/** SAR(沙特里亚尔) */
@@ -297,15 +309,6 @@
 	public final static String CURRENCY_RWF = "RWF";
 	/** SHP(圣赫勒拿镑) */
 	public final static String CURRENCY_SHP = "SHP";
-
-	/**
-	 * Shares "3" with STOCK_TYPE_NATIONAL_DEBT, ACCOUNT_STOCK_BUY_BALANCE, PRODUCT_TYPE_OPEN_FUND
-	 * and AUTH_STATUS_REVOKED. The currency constants around this line are bare uppercase strings
-	 * with no lookup or validation in this class. String.equals is case-sensitive, so a field
-	 * holding "usd" does not match CURRENCY_USD, and CURRENCY_ALL is just the text "ALL", which a
-	 * caller must treat specially itself if it means every currency.
-	 */
-	public final static String CODE_3 = "3";
 	/** XDR(特别提款权) */
 	public final static String CURRENCY_XDR = "XDR";
 	/** XAG(白银) */
@@ -410,17 +413,18 @@
 	public final static String CURRENCY_XBD = "XBD";
 	/** XAU(黄金) */
 	public final static String CURRENCY_XAU = "XAU";
-
-	/**
-	 * Shares "4" with STOCK_TYPE_NEW_SHARE, ACCOUNT_MARKET_VALUE,
-	 * ACCOUNT_DOMESTIC_AGENT_CASH_BALANCE and PRODUCT_TYPE_MONEY_FUND. The account codes that
-	 * follow run from "1" to "10" and then restart at "0", "1" and "2" for other account kinds, so
-	 * ACCOUNT_CASH_BALANCE, ACCOUNT_BANK_TRANSFER and ACCOUNT_SECURITIES are all "1". Being
-	 * strings, they sort by character: "10".compareTo("2") is negative, so ACCOUNT_FUND orders
-	 * before ACCOUNT_STOCK_SELL_BALANCE. A caller that needs numeric order must parse them first,
-	 * and Integer.parseInt then gives 10 and 2.
-	 */
-	public static final String CODE_4 = "4";
+	/** 美元(次日) */
+	public final static String CURRENCY_USN = "USN";
+	/** 美元(同日) */
+	public final static String CURRENCY_USS = "USS";
+	/** 缺省币种 */
+	public final static String CURRENCY_XXX = "XXX";
+	/** UIC法郎 */
+	public final static String CURRENCY_XFU = "XFU";
+
+	// 帐户及余额代码
+	// 编号从"1"到"10"，之后的其他帐户类别会重复使用较小的编号，
+	// 例如ACCOUNT_CASH_BALANCE、ACCOUNT_BANK_TRANSFER与ACCOUNT_SECURITIES均为"1"
 	/** 现金交易账户余额 */
 	public static final String ACCOUNT_CASH_BALANCE = "1";
 	/** 证券交易账户卖出余额 */
@@ -466,36 +470,13 @@
 	/** 证券帐户卖出余额 */
 	public static final String ACCOUNT_SECURITIES_SELL_BALANCE = "2";
 
-	/** 美元(次日) */
-	public static final String CURRENCY_USN = "USN";
-	/** 美元(同日) */
-	public static final String CURRENCY_USS = "USS";
-	/** 缺省币种 */
-	public static final String CURRENCY_XXX = "XXX";
-	/** UIC法郎 */
-	public static final String CURRENCY_XFU = "XFU";
-
-	/**
-	 * Shares "0" with PRODUCT_TYPE_RESERVED, ACCOUNT_CASH, ACCOUNT_QDII_AGENT_CASH_BALANCE,
-	 * RECONCILE_NONE, MODIFY_DISABLED and INSTRUCTION_AGREEMENT_NONE. Together with the named
-	 * product constants below, the product type codes are single digits from "0" to "7". Product
-	 * type "0" and the reserved marker are therefore the same value, and equals treats them as
-	 * one.
-	 */
+	// 产品类型代码
+	// PRODUCT_TYPE_*为"0"到"7"的数字，CODE_Q至CODE_V为字母，两者互不相等
+	/** 0_保留字段，与PRODUCT_TYPE_RESERVED为同一代码 */
 	public static final String PRODUCT_TYPE_0 = "0";
-	/**
-	 * Equals CODE_1 and the other "1" codes. The product letter codes CODE_Q to CODE_V further
-	 * down are letters, not digits, so a value from one of these sets never matches a constant
-	 * from the other under equals.
-	 */
+	/** 产品类型1 */
 	public static final String PRODUCT_TYPE_1 = "1";
-	/**
-	 * Equals CODE_2 and the other "2" codes. The limits and function numbers below, such as
-	 * "1002", "10006" and "113", are strings too. As text, "10006".compareTo("1002") is negative
-	 * because '0' sorts before '2' at the fourth character, while numerically 10006 is larger. A
-	 * caller needing a bound or range check must parse them first; for example,
-	 * Integer.parseInt("10003") gives 10003.
-	 */
+	/** 产品类型2 */
 	public static final String PRODUCT_TYPE_2 = "2";
 
 	/** 3_开放式基金 */
@@ -510,7 +491,7 @@
 	/** 7_银行理财产品 */
 	public static final String PRODUCT_TYPE_BANK_FINANCING = "7";
 	/** 0_保留字段 */
-	public static final String PRODUCT_TYPE_RESERVED = "0";
+	public static final String PRODUCT_TYPE_RESERVED = PRODUCT_TYPE_0;
 	/** Q-开放式基金 */
 	public static final String CODE_Q = "Q";
 	/** R-信托计划 */
